Two search tests look rows up by index and trust the result. If a row is missing, indexOf returns -1. The price-order check in the filter test then passes with no display listed at all. The top-search tap clicks position -1. Both should fail plainly when the row is absent.

The filter test checks descending price order with shown.indexOf("24 寸显示器") < shown.indexOf("蓝牙耳机"). Of the two rows, it then checks only that the earphones are present. If the filtered results left out the display, its index would be -1. Since -1 is less than any real index, the order assertion would pass. For example, if shown were ["蓝牙耳机"], the present lines give -1 < 0, which is true, so the test passes while the display is missing. With the new lines, display >= 0 fails first. For ["24 寸显示器", "蓝牙耳机"], both the old and the new lines pass with 0 < 1.

The top-search tap test has the same weakness. It computes pos = topSearches(hint).indexOf("三体") and hands that straight to grid.performItemClick(null, pos, pos). If the keyword dropped out of the grid, the click would go to position -1. The test would then probably fail somewhere inside the activity's click handling, or at started(...), with a message that says nothing about the missing keyword.

The order check could be rewritten to compare something else, but the indexOf comparison is the clearest way to say "comes before". So I keep it and add presence checks on both indices before it. I hold the indices in locals, display and earphones, so each is looked up once and the three assertions read in order. The existing assertTrue(shown.contains("蓝牙耳机")) becomes earphones >= 0. That is the same condition, so no check is loosened. The wristband assertion and the intent-extra assertions stay as they are. In the tap test a single assertTrue(pos >= 0) goes between the lookup and the click. The comment there says the position is looked up by text, so the new comment explains the -1 case alongside it.

The comment above the order check currently only describes the expected order and why the wristband is left out. I extend it to say why presence is checked first, so it stays true. Neither test changes what it drives on the screens: the same clicks, intents and result screens are used. Only the conditions under which the tests fail get stricter.

@@ -76,6 +76,9 @@
 		// The position is looked up by text, so the test does not depend on the ranking order; it
 		// is passed as both position and id.
 		int pos = topSearches(hint).indexOf("三体");
+		// indexOf gives -1 when the keyword is not listed, and a click at -1 would fail later with
+		// a less telling message, so the keyword's presence is checked first.
+		assertTrue(pos >= 0);
 		grid.performItemClick(null, pos, pos);
 		Intent intent = started(hint, SearchActivity.class);
 		assertEquals("三体", intent.getStringExtra("k"));
@@ -127,10 +130,15 @@
 		assertEquals("100-500", intent.getStringExtra("price"));
 
 		List<String> shown = texts(results(SearchActivity.class, intent).getListView());
-		// Descending price puts the display ahead of the earphones; the wristband falls outside
-		// the price range.
-		assertTrue(shown.indexOf("24 寸显示器") < shown.indexOf("蓝牙耳机"));
-		assertTrue(shown.contains("蓝牙耳机"));
+		// Both rows must be listed before their order means anything: indexOf gives -1 for a
+		// missing row, which would put a missing display ahead of any earphones. Descending price
+		// then puts the display ahead of the earphones; the wristband falls outside the price
+		// range.
+		int display = shown.indexOf("24 寸显示器");
+		int earphones = shown.indexOf("蓝牙耳机");
+		assertTrue(display >= 0);
+		assertTrue(earphones >= 0);
+		assertTrue(display < earphones);
 		assertFalse(shown.contains("小米手环 6"));
 	}
 
